The contacts service can give a contact a photo but cannot take one away again. Once the app has written a picture onto a phone contact, the only way to get rid of it is through the system contacts app. We want callers to be able to remove the photo from a contact, on the same raw contact that writing uses. The caller should be told whether a photo was actually removed. Writing a photo must keep working exactly as it does now, including when a photo is written again after a removal.

The photo side of this class has two writing entry points. setData takes a MiniContact, looks up the raw contacts whose CONTACT_ID equals the contact's id, and takes the first one. It then hands that raw id to setContactPhoto. setContactPhoto queries the Data table for a row of that raw contact with the photo MIME type. If it finds one, it updates that row's PHOTO blob; otherwise it inserts a new row. Either way the row is marked IS_SUPER_PRIMARY. Nothing in the class ever deletes a data row, so a photo the app wrote stays on the contact until the user goes into the system contacts app.

The app already writes photos through setData (the bitmap service calls setData(context, contact, bytes)). A removal is the natural counterpart, and it belongs here because this class is the only place that knows how a photo is attached. It has to resolve the first raw contact and then find the photo rows by RAW_CONTACT_ID and MIMETYPE. If removal were written elsewhere, that knowledge would have to be copied and would drift.

I want removal to mirror the write path exactly. There will be a low-level method that takes a ContentResolver and a raw contact id, like setContactPhoto, and a contact-level method that takes a Context and a MiniContact, like setData. Both are new public static methods, so nothing existing changes signature. The lines that call setData and setContactPhoto keep compiling and keep behaving the same.

Both directions need the same two lookups. The first is "which raw contact does this contact write to": the query on RawContacts.CONTENT_URI filtered by CONTACT_ID, taking the first row. The second is "what are this raw contact's photo rows": the selection on RAW_CONTACT_ID plus the photo CONTENT_ITEM_TYPE. I pull both out into private helpers rather than duplicating the query strings. One helper builds the photo selection, which findPhotoRow and the delete both use. The other, getFirstRawContactId, runs the RawContacts query and returns the raw id, or -1 when the contact has no raw contact. setContactPhoto then gets its photo row from findPhotoRow, and setData gets its raw id from getFirstRawContactId. The result of both is unchanged: same queries, same first-row choice, same update-or-insert decision.

One small difference in setData: today it calls setContactPhoto while the RawContacts cursor is still open and closes it afterwards. With the helper, the cursor is closed before the photo is written. That touches no observable result; it just holds one cursor for less time.

For the delete itself I considered reusing findPhotoRow and deleting by _ID, the way the update targets a single row. I prefer deleting by the photo selection directly. setContactPhoto only ever touches the first photo row it finds, but if a raw contact somehow carries more than one photo row, deleting only the first would leave a photo behind. The caller would be told it was removed while the contact still shows a picture. Deleting every row that matches RAW_CONTACT_ID and the photo MIME type means that after removeContactPhoto returns, that raw contact has no photo row at all. It is also one provider call instead of a query plus a delete.

The return value is the part a caller actually needs. ContentResolver.delete returns the number of rows deleted. removeContactPhoto logs that count with the same "res = %d" message the update path uses, and returns true when it is above zero. removeData returns false straight away when the contact has no raw contact, without touching the Data table. Otherwise it returns whatever removeContactPhoto returns. So false means "there was nothing to remove", and true means at least one photo row is gone.

An example: contact id 42, whose first raw contact is 7, which has one photo row with _ID 120. Today the only available calls are setData and setContactPhoto. With any bytes, setContactPhoto finds row 120 and updates it. The row keeps existing and there is no way to make it disappear. Under the new code, removeData(context, contact 42) resolves raw id 7 through getFirstRawContactId. It then deletes from Data where RAW_CONTACT_ID = 7 and the MIME type is the photo type. The provider reports 1, the log shows "res = 1", and the call returns true. Calling removeData again for the same contact resolves raw id 7 again, deletes nothing, logs "res = 0" and returns false.

Following the same example: if setData is called for contact 42 after the removal, findPhotoRow returns -1 for raw contact 7. setContactPhoto therefore takes the insert branch and creates a fresh photo row marked super-primary. Write, remove and write again works without special handling, because the update-or-insert logic already covers a missing row.

A contact with no raw contact, for instance an id that no longer exists, makes getFirstRawContactId return -1. setData then writes nothing, as it did before when cursor.moveToFirst() was false. removeData returns false. Raw contact ids from the provider are positive, so -1 is a safe sentinel, and the checks are rawid >= 0 for writing and rawid < 0 for the early false.

There is an edge case the caller has to understand, and I put it in the javadoc rather than hiding it. Removal only touches the first raw contact, the same one setData writes to. If the aggregated contact joins several raw contacts and another one, say from a synced account, has its own photo, the contacts provider will probably still show that photo for the aggregate after removal. getPhotoFromContactId would then still return a bitmap. Clearing every raw contact's photo would be a different and more destructive feature: it would wipe pictures the app never wrote. So I keep removal symmetric with writing.

The contact list cache is unaffected. The three-line records hold phone, name and id, and no photo data, so there is no cache file to invalidate and nothing in getContactsWithPhone changes. The class header comment describes how photos are written, and it now has to mention removal as well. I extend that sentence to say photos are removed by deleting the photo data rows of the same raw contact. I also move the existing update-or-insert comment in setContactPhoto so it sits next to the findPhotoRow call it describes.

A test should pin down several things against a provider with a known contact. Writing a photo with setData and then calling removeData should return true, and should leave zero rows matching the raw contact id and photo MIME type. A second removeData should return false. A contact id with no raw contact should make removeData return false without error. Calling setData after a removal should insert a new photo row, so the count goes back to one and IS_SUPER_PRIMARY is 1. Finally, setData on a contact that already has a photo should still update that row in place rather than adding a second one, which shows the refactored lookup did not change the write path.

I have no extra imports to add. The delete uses ContentResolver, which is already imported, and the helpers use Cursor and the ContactsContract classes the file already relies on.

@@ -6,7 +6,7 @@
  * is shared by all callers: while it is set, they read the provider directly instead of the file
  * being rewritten. Photos are read by contact id with an API-14 path and an older fallback. They
  * are written by resolving the contact's first raw contact and then updating or inserting its
- * photo data row.
+ * photo data row, and removed by deleting the photo data rows of that same raw contact.
  */
 package com.welvono.fsci.controller.service;
 
@@ -280,18 +280,32 @@
 		return ContactsContract.Contacts.CONTENT_URI;
 	}
 
-	public static void setContactPhoto(ContentResolver c, byte[] bytes, long personId) {
-	    ContentValues values = new ContentValues();
+	/**
+	 * Selection matching the photo data rows of one raw contact.
+	 */
+	private static String getPhotoWhere(long rawContactId) {
+	    return ContactsContract.Data.RAW_CONTACT_ID + " = " + rawContactId + " AND " + ContactsContract.Data.MIMETYPE + "=='" + ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE + "'";
+	}
+
+	/**
+	 * Returns the _ID of the first photo data row of the raw contact, or -1 when it has none.
+	 */
+	private static int findPhotoRow(ContentResolver c, long rawContactId) {
 	    int photoRow = -1;
-	    // Finds an existing photo data row for this raw contact. If one exists it is updated in
-	    // place; otherwise a new row is inserted, marked super-primary either way.
-	    String where = ContactsContract.Data.RAW_CONTACT_ID + " = " + personId + " AND " + ContactsContract.Data.MIMETYPE + "=='" + ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE + "'";
-	    Cursor cursor = c.query(ContactsContract.Data.CONTENT_URI,null, where,null, null);
+	    Cursor cursor = c.query(ContactsContract.Data.CONTENT_URI,null, getPhotoWhere(rawContactId),null, null);
 	    int idIdx = cursor.getColumnIndexOrThrow(ContactsContract.Data._ID);
 	    if (cursor.moveToFirst()) {
 	        photoRow = cursor.getInt(idIdx);
 	    }
 	    cursor.close();
+	    return photoRow;
+	}
+
+	public static void setContactPhoto(ContentResolver c, byte[] bytes, long personId) {
+	    ContentValues values = new ContentValues();
+	    // Finds an existing photo data row for this raw contact. If one exists it is updated in
+	    // place; otherwise a new row is inserted, marked super-primary either way.
+	    int photoRow = findPhotoRow(c, personId);
 
 	    values.put(ContactsContract.Data.RAW_CONTACT_ID, personId);
 	    values.put(ContactsContract.Data.IS_SUPER_PRIMARY, 1);
@@ -305,19 +319,37 @@
 	    }
 	}
 
+	/**
+	 * Deletes every photo data row of the raw contact. Returns true when at least one row was
+	 * deleted, false when the raw contact had no photo.
+	 */
+	public static boolean removeContactPhoto(ContentResolver c, long personId) {
+	    int res = c.delete(ContactsContract.Data.CONTENT_URI, getPhotoWhere(personId), null);
+	    LOG.i("res = %d", res);
+	    return res > 0;
+	}
+
 	public static void setData(final Context context, MiniContact contact, byte[] data) {
-		ContentResolver c = context.getContentResolver();
-		Cursor cursor = c.query(ContactsContract.RawContacts.CONTENT_URI,
-				new String[] {ContactsContract.RawContacts._ID },
-				ContactsContract.RawContacts.CONTACT_ID+ " = " + String.valueOf(contact.getId()),
-				null, null);
 		// Only the first raw contact of the aggregated contact gets the photo; if the contact has
 		// none, nothing is written.
-		if (cursor.moveToFirst()) {
-			long rawid = cursor.getLong(cursor.getColumnIndexOrThrow(ContactsContract.RawContacts._ID));
+		long rawid = getFirstRawContactId(context.getContentResolver(), contact);
+		if (rawid >= 0) {
 			setContactPhoto(context.getContentResolver(), data, rawid);
 		}
-		cursor.close();
+	}
+
+	/**
+	 * Removes the photo from the first raw contact of the aggregated contact, the one setData
+	 * writes to. Returns false when the contact has no raw contact or that raw contact has no
+	 * photo. A photo carried by another raw contact of the same contact is left alone, so the
+	 * aggregated contact may still show it.
+	 */
+	public static boolean removeData(final Context context, MiniContact contact) {
+		long rawid = getFirstRawContactId(context.getContentResolver(), contact);
+		if (rawid < 0) {
+			return false;
+		}
+		return removeContactPhoto(context.getContentResolver(), rawid);
 	}
 
 	public static ContactEntity getContactById(Context context, long id) {
@@ -334,4 +366,20 @@
 
 		return res;
 	}
+
+	/**
+	 * Returns the _ID of the first raw contact of the aggregated contact, or -1 when it has none.
+	 */
+	private static long getFirstRawContactId(ContentResolver c, MiniContact contact) {
+		long rawid = -1;
+		Cursor cursor = c.query(ContactsContract.RawContacts.CONTENT_URI,
+				new String[] {ContactsContract.RawContacts._ID },
+				ContactsContract.RawContacts.CONTACT_ID+ " = " + String.valueOf(contact.getId()),
+				null, null);
+		if (cursor.moveToFirst()) {
+			rawid = cursor.getLong(cursor.getColumnIndexOrThrow(ContactsContract.RawContacts._ID));
+		}
+		cursor.close();
+		return rawid;
+	}
 }
